The home header shows a month name and a day number but never says which year they belong to. Once someone moves to a date in another year, the header reads exactly as it would for the same day this year, so March of last year and March of this year cannot be told apart there. Please have the header give the year next to the month whenever the shown date falls outside the current year, in smaller type so the month stays prominent. Dates in the current year should look just as they do now.

The header draws its text from one Calendar built out of currentDate. updateDate reads the month, adds one because Calendar.MONTH is zero-based, looks up a month name and puts that alone into dateText. wakeText gets the day of the month, and weekView gets the date string itself. The Calendar knows the year as well, but nothing in the text views uses it, so the information is dropped at the point where it would help.

That is harmless while the shown date is close to today, and it becomes misleading once it is not. Take 5 March 2023 viewed at some point in 2024. At present dateText reads "March", assuming an English month name, and 5 March 2024 gives precisely the same. With the year added, the first reads "March 2023" and the second still reads "March". Turn of the year is the everyday case: on 2 January, stepping back a few days lands in December of the previous year, and that December now carries its year.

I considered showing the year all the time, which is simpler, but it would lengthen a compact header for the dates people look at most and would change what everybody sees today. Making it conditional keeps the common case untouched. The comparison is on the calendar year, not on a distance in days, because the ambiguity I want to remove is which year a month name refers to. A date in the coming year is treated the same way as one in a past year, since the test is only whether the two years differ.

The other choice is where the year goes. A separate text view would need a layout change and another lookup, while dateText already sits where the month is and already receives its colour there. Appending to dateText means the setTextColor call that follows covers the year too. It also leaves the month lookup alone: I do not have to rebuild the name or make assumptions about how it is formatted. A RelativeSizeSpan over only the appended part keeps the month at the size the layout gives it and draws the year at 0.6 of that.

Appending needs care because the same view is redrawn repeatedly. The append has to come directly after setText, which replaces the entire content, so a year from an earlier date cannot linger or pile up. Going from 2023 back to a date in the current year therefore leaves the bare month name. The current year is read afresh on each redraw and not kept in a field, so a header that stays alive past New Year's Eve is right the next time it is drawn, though it does not refresh by itself at midnight.

There are a few limits. The order is always month and then year, which reads naturally in English but is not the customary order in every language; a localised pattern would need string resources, and I leave that out. The longer text should probably fit, yet the width given to dateText in the layout still has to be checked with a long month name. If dateToMillis falls back to zero for a string it cannot parse, which I would have to check, the header would show a year around 1970 beside the month, and that at least makes the bad date noticeable.

Nothing changes for callers. HomeAdapter constructs the holder with an inflated view, a context and its callback, and that signature stays. updateDate keeps its parameter as well. Any code that reads the text of dateText and expects only a month name would notice the difference for other years; I think that is unlikely, but a quick search is worthwhile.

A test should pin down a date in the current year giving the month name alone, one in the previous year and one in the next year each giving the month followed by that year, and a redraw from another year to the current one leaving no year behind. Drawing the same past date twice should show the year once. The expected years should be derived from the clock, so the test does not expire.

@@ -1,12 +1,16 @@
 /*
  * Shows the home screen's date header: a month name, the day of the month and a week strip, all
- * taken from the currentDate string, plus two tappable icons. The constructor wires the week strip
+ * taken from the currentDate string, plus two tappable icons. When currentDate lies outside the
+ * current year, the year follows the month name in smaller type. The constructor wires the week strip
  * and both icons to the SleepListener and starts currentDate at today. bind replaces currentDate
  * when the data map carries a "date" key, then calls updateDate to redraw the header.
  */
 package app.home.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class CalendarHeaderViewHolder extends BaseHolder {
+    // Size of the year relative to the month name it follows in dateText.
+    private static final float YEAR_TEXT_SCALE = 0.6f;
+
     public Context context4;
     public ImageView personalIcon;
     public ImageView dateIcon;
@@ -82,15 +89,35 @@
         }
     }
 
+    /*
+     * Adds the year after the month name in dateText, but only when the shown date lies outside the
+     * current year. Dates in the current year keep the month name alone.
+     */
+    private void appendYearIfNeeded(Calendar shownDate) {
+        int shownYear = shownDate.get(Calendar.YEAR);
+        // The current year is read on every redraw, so a header that outlives New Year's Eve is
+        // correct the next time it is drawn.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (shownYear == currentYear) {
+            return;
+        }
+        SpannableString yearText = new SpannableString(" " + shownYear);
+        yearText.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, yearText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dateText.append(yearText);
+    }
+
     public void updateDate(List<ThemeItem> themeItems) {
         Calendar calendar = Calendar.getInstance();
-        // currentDate must be in a form dateToMillis accepts, because the month, the day and the
-        // week strip all come from this one Calendar.
+        // currentDate must be in a form dateToMillis accepts, because the month, the year and the
+        // day all come from this one Calendar. The week strip takes the string itself.
         calendar.setTimeInMillis(DateTimeUtils.dateToMillis(currentDate));
         // Calendar.MONTH is zero-based, so a date in March gives 2, which becomes 3 before the
         // month-name lookup.
         int month = calendar.get(Calendar.MONTH) + 1;
         dateText.setText(FormatUtils.getMonthName(context4,month));
+        // This must follow setText, which clears any year left by the previously shown date.
+        appendYearIfNeeded(calendar);
         dateText.setTextColor(SkinCompatResources.getColor(context4, R.color.home_top_text_color));
         weekView.setDate(currentDate);
         wakeText.setText(DateTimeUtils.padTwoDigitsLong(calendar.get(Calendar.DAY_OF_MONTH)));
